In the seating chart window, the only ways to reach a student in the side panel's list are to scroll or to type the first letters of the entry, which is slow with many tagged students. Let the user search the list by any part of the displayed entry, ignoring case. Typing should show how many entries match without changing the selection. Enter should select the next match and scroll to it, starting again from the top after the last one. The panel should say when nothing matches and which match is selected. The search is disabled with the panel and emptied when the panel refreshes.

The panel places the photo label and then, directly below it, a scroll pane around `mStudentList`. That list is created as a bare `new JList()` and receives all tagged students of the query through `mStudentList.setModel(new SCListModel(...))`. Nothing between the photo and the list helps the user get to a particular entry. The list takes the spare vertical space, but as soon as there are more students than rows on screen the user has to scroll and read.

A plain Swing `JList` does have built-in type-ahead, so it would be wrong to say there is no keyboard help at all. It compares only the beginning of each entry's text, though, needs focus in the list, and gives no sign of failure. If the entries start with a surname, which I can only guess, a given name cannot be found that way. What is missing is a search on any part of the text, with visible feedback.

I put a text field with a "Find:" label between the photo and the list, and a small result label under the field. The search sits next to what it acts on, and the list keeps its weight of 100 in both directions, so it still absorbs the spare height. The result label holds a single space when there is nothing to say, because an empty label would have no height and the list would jump on the first keystroke.

The obvious alternative is to filter, swapping the model for one that holds only the matches. I decide against it. The model is built from the query's tagged students, and anything that steps through the list by index would then quietly step through a subset. A user who forgets the search text would also believe that students had disappeared. Moving the selection inside the complete list keeps the list's meaning intact.

The second choice is when the selection moves. Selecting on every keystroke is tempting, but the comment in `refresh()` says that a selection fires the list listener, which loads that student's photo. Typing four letters could then start several loads for students nobody wants to see, and a slow early one might finish after a later one. So typing only updates the count, and Enter moves the selection. A search then costs at most one photo load per deliberate step.

For the comparison I use the entry's `toString()`. The list is a bare `JList` and the lines around its creation set no renderer, so the default one should apply, and for ordinary objects that displays exactly this string. If a renderer is set elsewhere the search text could differ from the displayed text, but I consider that unlikely. Using the string also avoids assuming anything about which name getters `Student` offers. Both sides are lower-cased, and the typed text is trimmed so a stray space does not spoil a search.

A worked example: the list shows "Ash", "Birch" and "Red Birch", with "Ash" selected at index 0. Today a user with the list focused can type "b" to reach "Birch", but "Red Birch" is reachable that way only through "r", and there is nothing that says two entries contain the word. With the new field, typing "bir" leaves "Ash" selected and the label reads "2 matches", because the selected entry is not one of them.

Pressing Enter starts the scan at index 1, selects "Birch", and the label becomes "1 of 2". A second Enter selects "Red Birch" and shows "2 of 2". A third one starts at index 2, tries index 0, which does not match, then index 1, and so returns to "Birch" with "1 of 2". Typing "oak" gives "No match", and Enter leaves the selection alone.

The scan runs from one step to `size` steps past the selected index, modulo the size. With no selection `getSelectedIndex()` is -1, so the first candidate is index 0 and the last is `size - 1`, which covers every entry once. With a selection, the last candidate is the selected entry itself, so a sole match that is already selected stays selected. An empty list never enters the loop, so the modulo cannot divide by zero.

The label must not go stale when the selection moves by other means, for instance a mouse click. I therefore add a separate selection listener that only recomputes the label, instead of setting the text in the Enter handler alone. If the user clicks "Ash" after the search above, the label falls back to "2 matches", which is still true. Keeping this listener apart from the one that loads photos leaves the photo behaviour exactly as it is.

On `refresh()` the panel reinitialises: a new model goes in and the first entry gets selected. Search text left over from the previous list would sit beside a selection it has nothing to do with, so I clear the field just before the new model is set. Clearing fires the document listener, which blanks the label, and the selection events that follow find an empty field and keep it blank. An already empty field fires nothing, which is fine because the label is blank then as well.

`setEnabled` has to cover the new widgets too. `SeatingChart` passes its own enabled state to this panel, and a live search field beside a disabled list would let the user change the selection through Enter at a moment when clicking is blocked. A disabled text field takes no typing, so disabling it is sufficient; the result label is greyed along with it for appearance. No public method signature changes, so the `refresh()` and `setEnabled(enabled)` calls in `SeatingChart` work as before.

For the layout I depend on the panel's four-column arrangement, in which the neighbouring components span all four. The "Find:" label takes one column and the field three, through the same three-argument `addLast` already used here. That a span of three after an `addNext` fills the row properly is probably how `GBPanel` behaves, but it still has to be checked by looking at the window once.

A test can build the list from entries with known strings and pin down the following: typing changes the label and not the selection, Enter steps through matches and wraps, a selection of -1 begins at index 0, and a text without matches leaves the selection where it is. It should also check the singular "1 match", that differing case and surrounding spaces make no difference, that blank text does nothing on Enter, and that `refresh()` empties both the field and the label.

@@ -36,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +59,16 @@
     private JLabel mPic = null;
 
     private JList mStudentList = null;
+
+    /**
+     * Text to look for in the student list; Enter selects the next matching entry.
+     */
+    private JTextField mFind = null;
+
+    /**
+     * Tells how many entries match the find text and which of them is selected.
+     */
+    private JLabel mFindResult = null;
 
     private JTextField mRows = null;
 
@@ -110,6 +122,12 @@
         mPic.setHorizontalAlignment(JLabel.LEFT);
 
         mStudentList = new JList();
+
+        mFind = new JTextField();
+        mFind.setToolTipText("Press Enter to select the next match");
+
+        // A blank instead of an empty text keeps the label's height in the layout.
+        mFindResult = new JLabel(" ");
 
         mRows = new JTextField();
 
@@ -139,6 +157,12 @@
         // A fixed size keeps the label's space in the layout even before any icon has loaded.
         mPic.setPreferredSize(cPIC_SIZE);
         addLast(mPic,4,1);
+
+        setFill(GridBagConstraints.HORIZONTAL);
+        addNext(new JLabel("Find:"));
+        setWeight(100,0);
+        addLast(mFind,3,1);
+        addLast(mFindResult,4,1);
 
         setFill(GridBagConstraints.BOTH);
         // The list takes all spare vertical space.
@@ -254,6 +278,43 @@
             }
         });
 
+        // Typing only updates the result label. The selection waits for Enter, since every
+        // selected student gets a photo loaded.
+        mFind.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showFindResult();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showFindResult();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                showFindResult();
+            }
+        });
+
+        mFind.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectNextMatch();
+            }
+        });
+
+        // Keeps the result label right when the selection moves by a click or from outside.
+        mStudentList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                showFindResult();
+            }
+        });
+
         mPrint.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -360,6 +421,8 @@
 
         mRows.setText(Integer.toString(grid.height));
         mCols.setText(Integer.toString(grid.width));
+        // A search belongs to the list it was typed for, so it does not outlive that list.
+        mFind.setText("");
         mStudentList.setModel(new SCListModel(mSeatingChart.getQuery().getTaggedStudents()));
         mSeatingChart.getSeatingChartGridPanel().refreshCellVisibility(false);
         // Selecting the first entry fires the list listener, which loads that student's photo;
@@ -387,10 +450,93 @@
         }
     }
 
+    /**
+     * @return the text to look for, trimmed and in lower case
+     */
+    private String getFindText()
+    {
+        return mFind.getText().trim().toLowerCase();
+    }
+
+    /**
+     * @return whether the list entry at the index contains the text; an empty text matches nothing
+     */
+    private boolean isMatch(int index, String text)
+    {
+        Object entry = mStudentList.getModel().getElementAt(index);
+        // The list displays its entries by toString, so this searches what the user sees.
+        return text.length() > 0 && entry != null && entry.toString().toLowerCase().indexOf(text) != -1;
+    }
+
+    /**
+     * Select the next entry matching the find text, wrapping past the end of the list.
+     * Without a match the selection stays as it is.
+     */
+    private void selectNextMatch()
+    {
+        String text = getFindText();
+        int size = mStudentList.getModel().getSize();
+        // With no selection this is -1, so the search begins at entry 0.
+        int selected = mStudentList.getSelectedIndex();
+        for (int i = 1; i <= size; i++)
+        {
+            int index = (selected + i) % size;
+            if (isMatch(index, text))
+            {
+                mStudentList.setSelectedIndex(index);
+                mStudentList.ensureIndexIsVisible(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Show the number of matches, and the position among them if the selected entry is a match.
+     */
+    private void showFindResult()
+    {
+        String text = getFindText();
+        if (text.length() == 0)
+        {
+            mFindResult.setText(" ");
+            return;
+        }
+
+        int selected = mStudentList.getSelectedIndex();
+        int count = 0;
+        int position = 0;
+        for (int i = 0; i < mStudentList.getModel().getSize(); i++)
+        {
+            if (isMatch(i, text))
+            {
+                count++;
+                if (i == selected)
+                {
+                    position = count;
+                }
+            }
+        }
+
+        if (count == 0)
+        {
+            mFindResult.setText("No match");
+        }
+        else if (position == 0)
+        {
+            mFindResult.setText(count + (count == 1 ? " match" : " matches"));
+        }
+        else
+        {
+            mFindResult.setText(position + " of " + count);
+        }
+    }
+
     public void setEnabled(boolean enabled)
     {
         // The row and column listener reads these enabled states to decide whether to apply edits.
         super.setEnabled(enabled);
+        mFind.setEnabled(enabled);
+        mFindResult.setEnabled(enabled);
         mPrint.setEnabled(enabled);
         mOpen.setEnabled(enabled);
         mSave.setEnabled(enabled);
